In `GameListMainModel`, the rule that a nullable value is preceded by a presence int is written out by hand for `count`, `totalPages` and `results`, once for writing and once more for reading. Nothing ties the two sides together, and a single slip in any of the six places shifts every later read in the parcel. Please rewrite the parcel code so that the rule is stated once for writing and once for reading, and all three nullable fields go through it. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcel code of `GameListMainModel` relies on one convention: a nullable field is preceded by an int that is 1 when the value is present and 0 when it is null. Today `writeToParcel` spells this out with three `if`/`else` blocks, one each for `count`, `totalPages` and `results`. `createFromParcel` repeats the opposite half three times, testing `parcel.readInt() != 0` and falling back to null. The behaviour is correct, so I am looking at a structural weakness and not at a wrong result.

The weakness matters because a parcel carries no field names. If one write branch loses its `writeInt(0)`, or one read forgets to consume its flag, the reader does not fail at that field. It takes the next int as something else, and every later value moves with it. With the convention copied into six places, each new nullable field means two more hand-written copies that have to agree. The actual payload, such as a single int, is also buried among the flag handling.

I therefore want one helper for each direction. `writeNullable` takes a value and a lambda that writes the payload: it writes 1 and calls the lambda when the value is non-null, and otherwise writes 0. `readNullable` reads the flag and calls its lambda only when the flag is not 0, otherwise returning null. The two functions sit next to each other, so the whole convention can be checked at a glance, and each field only states what its payload looks like.

A helper limited to nullable ints would be smaller, but it would leave `results` with its own copy of the same flag, which is the duplication I want to remove. The platform also offers `writeTypedList`, and it is tempting for the list. However, it marks a null list with a size of -1 and puts a marker before each element, so the parcel layout would differ from the present one. Passing the payload as a lambda covers both the ints and the list while leaving the sequence of values alone.

Take an object with `count = 5`, a null `totalPages` and two entries in `results`. The present code writes 1 and 5, then `next`, then 0, then 1 and 2, and finally the two item records. With the helpers, `count` gives 1 from `writeNullable` and 5 from its lambda, `totalPages` gives only 0, and `results` gives 1 followed by the size 2 and the records from its lambda. The sequence is identical, and reading it back gives 5, the same `next`, null and a list of two items.

The empty list deserves attention, because it must not collapse into null. An empty `results` writes 1 and then 0 today, whereas a null one writes a single 0. This stays the case, since `writeNullable` looks only at whether the value is null and the size belongs to the payload. On the reading side, I keep the comparison `!= 0` instead of tightening it to `== 1`, so any non-zero flag still counts as present.

For the list itself, the read lambda can use the standard `List(size) { ... }` function in place of a temporary `ArrayList`, a `repeat` loop and a trailing expression. It calls `GameListDetailModel.createFromParcel(parcel)` once per index in order, so the records are consumed in the same sequence as before. The comment about the size needs new wording, because the code no longer passes an initial capacity explicitly. The part that matters, that the size must equal the number of records written, remains true and stays in the comment.

Both helpers are private top-level extensions on `Parcel`, placed after the class, so they add nothing to its API. I make them `inline` because the lambdas are tiny and capture `parcel`, and in one case `flags`, so there is no reason to allocate function objects for them. The bound `T : Any` keeps null out of the payload, which means that a null from `readNullable` can only mean that the flag was 0. The JSON adapter constructs `GameListMainModel` directly and takes it as a value in `toJson`, so it is unaffected: the constructor and the properties do not change.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would write an object with `count = 5` and null for the other nullable fields, reset the parcel position, and read the raw values by hand: 1, 5, the `next` string, 0 and 0. Round trips should then cover null, empty and two-element `results`, with `totalPages` both present and null. Writing one more int after the object and reading it back would confirm that `createFromParcel` consumes exactly what `writeToParcel` produces.

@@ -29,30 +29,17 @@
      * and a null `totalPages` writes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
 
         parcel.writeString(next)
 
-        if (totalPages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalPages) { parcel.writeInt(it) }
 
         // A present list writes 1, then its size, then each item's fields back to back. Two items
         // therefore write 1, 2 and then two `GameListDetailModel` records.
-        if (results != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(results.size)
-            results.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(results) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -62,20 +49,13 @@
          * items. A mismatch shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): GameListMainModel {
-            val count = if (parcel.readInt() != 0) parcel.readInt() else null
+            val count = parcel.readNullable { parcel.readInt() }
             val next = parcel.readString()
-            val total = if (parcel.readInt() != 0) parcel.readInt() else null
-            val results = if (parcel.readInt() != 0) {
-                val listSize = parcel.readInt()
-                // The size read from the parcel is used as the initial capacity and as the number
-                // of items read, so it must equal the number of records written.
-                val tempList = ArrayList<GameListDetailModel>(listSize)
-                repeat(listSize) {
-                    tempList.add(GameListDetailModel.createFromParcel(parcel))
-                }
-                tempList
-            } else {
-                null
+            val total = parcel.readNullable { parcel.readInt() }
+            val results = parcel.readNullable {
+                // The size read from the parcel decides how many items are read, so it must equal
+                // the number of records written.
+                List(parcel.readInt()) { GameListDetailModel.createFromParcel(parcel) }
             }
             return GameListMainModel(count, next, total, results)
         }
@@ -85,3 +65,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 1 or 0, and calls [write] for the payload only if [value] is not null.
+ * [readNullable] is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] for the payload only if it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
